A payment step that has been superseded still acts when its late replies arrive. If a second order request starts before the first one answers, the first reply closes the new progress dialog and opens its own confirmation dialog. It also stores its order number and reports to the newer caller's callback. Starting pay-state polling twice leaves two poll chains running. They share one retry budget and can both report success. Only the newest step should drive the dialogs, the order number and the callbacks, and anything that belongs to an older step should be dropped quietly.

Every step in this class talks to the rest of the program through statics and shared fields. The callback is `_callBack`, the reply body is `result`, and the order is `cpOrderNo`. There is one progress dialog and one pair of observers, `mVerifyCodePostObserver` and `mPayStateObserver`. Each step replaces `_callBack`, but none of them invalidates work that is still in flight from an earlier step. The network task in `pay` writes `result` and then messages its own `Handler`. That handler starts with `doProgressDismiss()` and then parses whatever `result` holds. `verifyCodePay` does the same with `closeProgress()` and a second posted task. Neither knows whether a newer request has begun in the meantime.

Take pay with price "100" followed by pay with price "200" before the first reply comes back. The second call has already set `_callBack` to its own callback and shown its "generating order" dialog. The first reply then closes that dialog and stores its order in `cpOrderNo`. It opens a confirmation dialog with its own price "100" but hands it the second caller's `_callBack`. After that the second reply opens a second confirmation dialog. The user sees two payments, and the first one reports to the wrong caller.

Polling has the same flaw in another form. `syncPayState` and `onVerifyCodePostOk` both pass the single `mPayStateObserver` to `syncGetPayState`. Every 4097 or 4099 reply schedules the next poll with that same observer and raises the shared `count`. If polling is started twice for the same order, two chains run side by side. Each pending reply bumps `count`, so the limit of 7 in `isTimeout` is used up about twice as fast. When the order succeeds, each chain can receive 4096 and call `_callBack.paySuccess()` and `notifyAllSuccess()`. The caller and every registered listener would then hear of success twice. A stale code submission is a problem too. Its 4096 calls `onVerifyCodePostOk` and starts yet another chain.

What I want is a notion of "the step in charge". I will keep a counter, `paySession`. Every user-visible step raises it: an order request, a code submission, a code SMS and the start of polling. Each piece of asynchronous work remembers the number it was started under. When a reply or poll result arrives, it is only acted on if that number is still the current one. Otherwise it is dropped before it can touch the dialog, the statics or the callback. "Newest wins" matches what the code already does with `_callBack`, which every new step overwrites. The counter just makes the rest of the state follow the same rule.

I considered refusing a new request while one is pending. That would break callers that retry, and it contradicts the overwrite semantics callers already live with. I also considered comparing callbacks to tell steps apart, but the same callback object can legitimately be passed to two requests. There is no way to abort a request already sent through `Network.readHttpResponse` or `PayManager`, so ignoring the outcome is the only lever available here.

For the observers, I could rewrite both anonymous classes into factories that capture a session number. That would duplicate and reindent their whole bodies and risk changing their state handling. Instead I will add a small wrapper, `bindToSession`, which takes a session number and a target `IObserver`. It forwards `onStart`, `onResult` and `onError` only while that number is current, and otherwise logs and drops the call. The existing observers keep their exact state handling. `postVerifyCode` and the two polling starts call `beginPaySession` and pass a bound wrapper to `PayManager` instead of the raw observer.

The re-polls inside `mPayStateObserver` need care. Today they pass `mPayStateObserver` itself, which would escape the wrapper after the first hop. So I will store the bound wrapper of the chain in charge in `mPayStatePoll`, and both re-poll sites will pass that. Results reach `mPayStateObserver` only through the current wrapper. A re-poll issued from there therefore continues the current chain, and a superseded chain simply stops at its next result because nothing reschedules it.

The re-polls still read `cpOrderNo`, and I believe that is safe now. Once polling has begun, `cpOrderNo` only changes through `initPayParam` or a reply to an order request. A reply like that either belongs to an older step, in which case it is dropped, or follows a new `initPayParam`, which comes after a new session has begun. In both cases the earlier chain is already superseded.

The order requests need a guard in two places each. In the network task, right after the response is read, a stale task must return before it writes the static `result`. Otherwise it could overwrite the body the newer step's parser is about to read. For `verifyCodePay` this guard also sits before `closeProgress()`, so a stale task cannot close the newer dialog. On the parsing side, the `pay` handler checks before `doProgressDismiss()`, and the inner task in `verifyCodePay` checks before it looks at `result`. A stale task might pass the first check and lose the race against a newer step. In that case its step is no longer current by the time parsing runs, and the second check drops it. The session is captured with `beginPaySession()` just before `initPayParam`, so `initPayParam` and its documentation stay untouched.

`beginPaySession` is synchronized and `paySession` is volatile. Steps are probably started on the UI thread, but the network tasks read the counter from `Dispatch` threads and the observers may be called back from elsewhere. The comparison is a plain equality on an int, so a stale check is cheap. A very narrow race remains. If a result passes the check and a new chain starts in the same instant, that result's re-poll can join the new chain. I accept that, because in practice the starts and the callbacks probably both run on the main thread.

For `postVerifyCodeForCUCC` I will also raise the session. It replaces `_callBack`, and any poll still running from before should not start reporting to the new caller. `onPayMessageSendOk` only forwards to the current `_callBack` and needs nothing. I leave `count` alone: it is still reset only by `initPayParam`, and polling restarts do not reset it. The `_callBack` comment currently claims a newer request redirects all later results to its own callback. That stops being true, so I will reword it to say superseded results are dropped. The doc on `syncPayState` gains a sentence about the old chain stopping.

With the change, the pay "100" then pay "200" example behaves differently. The first network task sees session 1 while 2 is current and returns without writing `result`. Even if it got past that point, its handler would return before dismissing anything. Only the "200" confirmation dialog opens, and only once. Calling `syncPayState` twice leaves the first chain's wrapper dropping its next result. One chain keeps polling, `count` rises once per scheduled poll, and 4096 produces a single `paySuccess` and a single round of `notifyAllSuccess`.

A test should cover several cases. Start two order requests, deliver the first reply late, and assert that neither the callback nor the dialog is touched. Start polling twice and feed 4097 to the first wrapper, then assert that no further `syncGetPayState` is scheduled for it. Feed 4096 to the current wrapper and assert exactly one success. Finally, feed a 4096 to a superseded code-submission wrapper and assert that polling does not start.

@@ -63,10 +63,21 @@
      */
     private static int operateType = 0;
     /**
-     * Replaced by every initPayParam and postVerifyCodeForCUCC call, so a newer request redirects
-     * all later results to its own callback.
+     * Replaced by every initPayParam and postVerifyCodeForCUCC call. Replies and poll results of
+     * a step that a newer step has superseded are dropped instead of reaching it.
      */
     public static ICallBack _callBack;
+    /**
+     * Number of the step of the payment flow that is currently in charge. An order request, a
+     * code submission, a code SMS and a start of pay-state polling each raise it; replies and poll
+     * results that belong to an older number are dropped.
+     */
+    private volatile int paySession = 0;
+    /**
+     * mPayStateObserver bound to the poll chain currently in charge; re-polls are scheduled with
+     * it so they stay tied to that chain.
+     */
+    private IObserver mPayStatePoll;
     public Context context;
     protected static final int MSG_DISMISS_PROGRESS = 0x1001;
     private static final int MSG_SHOW_PROGRESS = 0x1002;
@@ -91,6 +102,52 @@
 
     private void closeProgress() {
         doProgressDismiss();
+    }
+
+    /**
+     * Makes the calling step the one in charge and returns its number, which later replies and
+     * poll results are checked against.
+     */
+    private synchronized int beginPaySession() {
+        paySession++;
+        return paySession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == paySession;
+    }
+
+    /**
+     * Wraps target so that it only hears about a request while the step that made it is still
+     * the newest one; anything that arrives later is dropped without reaching target.
+     */
+    private IObserver bindToSession(final int session, final IObserver target) {
+        return new IObserver() {
+            @Override
+            public void onStart() {
+                if (isCurrentSession(session)) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if (isCurrentSession(session)) {
+                    target.onResult(result);
+                } else {
+                    Logging.d(TAG, "drop result of superseded pay step " + session);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (isCurrentSession(session)) {
+                    target.onError(errorCode);
+                } else {
+                    Logging.d(TAG, "drop error of superseded pay step " + session);
+                }
+            }
+        };
     }
 
     /**
@@ -278,6 +335,7 @@
                             final String phoneNum, final ICallBack call) {
         // Sets up payUrl and the callback before reading context below, since context is assigned
         // there.
+        final int session = beginPaySession();
         initPayParam(ctx, price, phoneNum, call);
         String getOrder = context.getString(R.string.pay_generate_order);
         showProgressInUIThread(getOrder, TIME_TICK_OFF);
@@ -293,8 +351,14 @@
                     header.put("X-Channel-Code", channelID);
                 }
 
-                result = Network.readHttpResponse(payUrl, header);
-                System.out.println("access network start====" + result);
+                String response = Network.readHttpResponse(payUrl, header);
+                System.out.println("access network start====" + response);
+                // A reply that arrives after a newer step has begun is dropped here, so it neither
+                // overwrites that step's result nor closes its dialog.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                result = response;
                 // The "generating order" progress closes before parsing, so no dialog remains when
                 // failure callbacks fire.
                 closeProgress();
@@ -303,6 +367,9 @@
                             @Override
                             public void run() {
                                 System.out.println("access network thread complete====");
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 if (result.length() == 0) {
                                     _callBack.payFailed(8194);
                                 } else {
@@ -343,6 +410,7 @@
      * it binds to the calling thread's Looper; pay must be called from a thread that has one.
      */
     public void pay(final Context ctx, final String channelID, final String userId, final String price, final ICallBack call) {
+        final int session = beginPaySession();
         initPayParam(ctx, price, null, call);
         String getOrder = context.getString(R.string.pay_generate_order);
         showProgressInUIThread(getOrder, TIME_TICK_OFF);
@@ -350,6 +418,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The reply of a request superseded by a newer step is dropped before it can
+                // close that step's dialog or report to its callback.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 doProgressDismiss();
                 if (result.length() == 0) {
                     _callBack.payFailed(8194);
@@ -396,10 +469,16 @@
                 }
 
                 Logging.d(TAG, "url:" + payUrl);
-                result = Network.readHttpResponse(payUrl, header);
-                Logging.d(TAG, "access network start====" + result);
+                String response = Network.readHttpResponse(payUrl, header);
+                Logging.d(TAG, "access network start====" + response);
+                // A reply that arrives after a newer step has begun must not overwrite the static
+                // result that the newer step's handler is about to read.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                result = response;
                 // Hands control back to the handler's thread, which reads the static result
-                // written just above.
+                // written just above and checks the step once more before using it.
                 handler.sendEmptyMessage(0);
             }
         }, 0L);
@@ -407,10 +486,12 @@
 
     /**
      * Sends the code as an SMS to the payPhone stored by the last pay call. The progress shown
-     * here is not closed in this method.
+     * here is not closed in this method. It begins a new step, so results still pending from
+     * earlier steps no longer reach the new callback.
      */
     public void postVerifyCodeForCUCC(Context context, String cpOrderNo, final String code, ICallBack call) {
         _callBack = call;
+        beginPaySession();
         this.context = context;
         String paying = this.context.getString(R.string.paying);
         showProgressInUIThread(paying, TIME_TICK_OFF);
@@ -419,13 +500,14 @@
 
     /**
      * Submits the code against the cpOrderNo stored by the last order request; the outcome arrives
-     * in mVerifyCodePostObserver.
+     * in mVerifyCodePostObserver, unless a newer step has begun by then.
      */
     public void postVerifyCode(String orderNo, String code) {
+        int session = beginPaySession();
         String paying = context.getString(R.string.paying);
         showProgressInUIThread(paying, TIME_TICK_OFF);
         PayManager.getInstance(context).syncPostVerifyCode(cpOrderNo,
-                code, mVerifyCodePostObserver);
+                code, bindToSession(session, mVerifyCodePostObserver));
     }
 
     /**
@@ -440,14 +522,16 @@
     }
 
     /**
-     * Starts pay-state polling at once, with the countdown dialog, for the stored order.
+     * Starts pay-state polling at once, with the countdown dialog, for the stored order. A poll
+     * chain still running from before stops at its next result.
      */
     public void syncPayState(Context context) {
         this.context = context;
+        mPayStatePoll = bindToSession(beginPaySession(), mPayStateObserver);
         String messageText = this.context.getString(R.string.paying);
         showProgressInUIThread(messageText, TIME_TICK_ON);
         PayManager.getInstance(this.context.getApplicationContext()).syncGetPayState(cpOrderNo,
-                mPayStateObserver,
+                mPayStatePoll,
                 0L);
     }
 
@@ -527,7 +611,7 @@
                         int delay = getDelay();
                         PayManager.getInstance(context.getApplicationContext())
                                 .syncGetPayState(cpOrderNo,
-                                        mPayStateObserver,
+                                        mPayStatePoll,
                                         delay);
                         // count rises after each re-poll is scheduled, so the next getDelay and
                         // isTimeout see the new value.
@@ -552,7 +636,7 @@
                 int delay = getDelay();
                 PayManager.getInstance(context.getApplicationContext())
                         .syncGetPayState(cpOrderNo,
-                                mPayStateObserver, delay);
+                                mPayStatePoll, delay);
                 count++;
             } else {
                 closeProgress();
@@ -583,10 +667,11 @@
      * syncPayState.
      */
     public void onVerifyCodePostOk() {
+        mPayStatePoll = bindToSession(beginPaySession(), mPayStateObserver);
         String paying = context.getString(R.string.paying);
         showProgressInUIThread(paying, TIME_TICK_ON);
         PayManager.getInstance(context.getApplicationContext()).syncGetPayState(cpOrderNo,
-                mPayStateObserver,
+                mPayStatePoll,
                 0L);
     }
 
